The widget's animation support is only half there. Each animation frame replaces the whole widget with a layout whose tab bar is not rebuilt, so during an animation the tab bar no longer shows the current plugin's tabs, highlight or unread dots. After the last frame nothing brings the real tab content back. The handler's layout message code is declared but never handled. No caller can post frames by name, and a frame posted before the first widget update crashes. Animations should play over the real tab bar, end on the current tab, and be cancellable.

Today WidgetHandler reacts to one message code, ACTION_FOR_ANIMATION. It casts msg.obj to a Bitmap and pushes buildAnimationRemoteViews(tmp) through updateWidgetRemoteViews. Its own comment says that builder fills only the content container and that the tab bar "is not rebuilt and stays as the layout file defines it". updateWidgetRemoteViews calls updateAppWidget, and the class says that replaces the whole view tree of each widget instance. So every frame throws away the tab bar that buildLayoutRemoteViews drew, with its order from MoreDisplayManager, the highlight on the current tab, the unread dots and the per-tab click intents. For the length of the animation the tabs fall back to whatever appwidget_market_layout declares.

The second gap comes after the animation. Nothing redraws the real content once the last frame is shown. The widget stays on the final bitmap until something else calls updateWidget. The handler already reserves a second code, ACTION_FOR_LAYOUT, for this. The switch never handles it, so a message with that code lands in the default branch and is ignored.

The third gap is how frames get posted. Both codes are private to WidgetHandler, so code outside the class has no named way to post a frame. It would have to repeat the resource id that happens to serve as the code. There is also no way to stop an animation that is running. The handler also assumes an earlier updateWidget(Context, int) call has filled the singleton. If mWidgetUpdater is still null, buildAnimationRemoteViews throws on mWidgetUpdater.mContext. If only getInstance has run, it throws on mContext.getPackageName(). The class header even states that the handler must not run before a context is stored. That is a rule callers have to remember, and a crash if they forget.

I want three things. Every frame should keep the real tab bar. An animation should end by drawing the current tab's full layout. The handler itself should play a sequence of frames and let callers cancel it. All three rest on one small refactor. The tab-bar building in buildLayoutRemoteViews moves into a private static helper, addTabBar(context, updateViews, curKey). It clears linearlayout_tab_bar and adds one buildTabRemoteViews per MoreViewBean, exactly as the inline loop does now. buildLayoutRemoteViews calls it and still clears and fills the content container afterwards. Its output does not change.

buildAnimationRemoteViews then calls the same helper with mToWidget's key whenever a plugin is recorded, and only then swaps the bitmap into the content container. If mToWidget is null, the tab bar stays as the layout defines it, as today. That case happens when the lookup in the general branch of updateWidget(Context, int) returned nothing. Refusing to draw there seemed worse than drawing what we can, because the frame is still meaningful without tabs. I also read the context once into a local instead of reaching through mWidgetUpdater twice.

I considered keeping the frame builder content-only and sending frames with partiallyUpdateAppWidget. That would avoid rebuilding the tabs. But the rest of the class uses only updateAppWidget and full layouts, and its comments say so. Mixing the two modes would make the next full update's behaviour depend on which one came last. Rebuilding the bar per frame is the consistent choice. It costs one MoreDisplayManager walk and one isTabUnread scan per tab for each frame. That is the same work buildLayoutRemoteViews already does on every ordinary redraw.

For the ending, handleMessage gets a case for ACTION_FOR_LAYOUT that calls updateWidgetRemoteViews(buildLayoutRemoteViews()). That is the same pair the update paths of updateWidget use. I deliberately do not route it through updateWidget(Context, int). That would look the plugin up again and write setCurDisplayWidgetPlugin, which the end of an animation has no reason to change. This redraw needs both a context and a plugin, because buildLayoutRemoteViews reads mToWidget.getWidgetPluginKey(). The frame case needs only a context.

So I add a private static hasContext() next to getInstance. It returns true when mWidgetUpdater exists and holds a context. The frame case checks it. The layout case checks it and additionally that mToWidget is set. Messages that arrive too early are dropped instead of crashing, and I correct the class header so it says so rather than demanding an order of calls.

The handler gains two public methods. playAnimation(Bitmap[] frames, long frameDelay) first cancels anything pending. It then posts each non-null frame with sendMessageDelayed(obtainMessage(ACTION_FOR_ANIMATION, frame), delay), increasing delay by frameDelay after each one. Finally it posts ACTION_FOR_LAYOUT at the final delay. Take frames {a, b, c} and frameDelay 100. Frame a is due at 0 ms, b at 100, c at 200, and the full layout at 300, so c is visible for one full interval before the widget returns to its tab. Under the present code the same three frames can only be posted by hand. Each would draw over the layout file's default tab bar, and the widget would stay on c.

cancelAnimation() removes both codes from the queue, so a newer animation cannot interleave with an older one. That also removes a pending end-of-animation redraw. A caller who cancels mid-animation and wants the tab back should call updateWidget, which does the full draw anyway.

Edge cases. A negative frameDelay is clamped to zero with Math.max, so the frames go out back to back and sendMessageDelayed never sees a negative delay. Null entries in the array are skipped without adding time. Posting a null bitmap would only blank the content for one interval, and the old cast would accept it silently. A null or empty array skips the loop and posts only the layout message at delay 0. That simply redraws the current tab, which is a harmless result for "animate nothing".

If updateWidget(Context, int) runs during an animation, for example after a tab click, its draw is overwritten by the next frame. The new tab is already recorded in mToWidget, so the remaining frames highlight it, and the trailing ACTION_FOR_LAYOUT redraw ends on the new tab's content. That is probably the behaviour a user expects. updateWidget has no handler reference, so it cannot cancel the animation itself, and I leave that alone.

Nothing that callers use today changes. The two updateWidgetBroadcast overloads, both updateWidget overloads, WIDGET_PLUGIN_KEY and the public builders keep their signatures and results. The only change in existing behaviour is in messages posted directly with the animation code. They now show the current tab bar, and before any context exists they are dropped instead of throwing. The unused-looking ACTION_FOR_LAYOUT finally has a handler. The message codes stay resource ids and stay private, so nothing outside depends on their values. WidgetHandler is still a static nested class and holds no outer reference. It still binds to the looper of the thread that creates it, which must be one with a looper, as before.

A test should pin down several things. playAnimation with three frames and delay 100 queues three animation messages at 0, 100 and 200 and one layout message at 300. A second call before they run leaves only the second call's messages. A null entry and a negative delay behave as described. A layout message with a context but no plugin draws nothing. A frame before any updateWidget call does not throw. A frame after updateWidget(context, key) produces RemoteViews whose tab bar matches the one buildLayoutRemoteViews produces for the same key. That last check is the real point of the change.

@@ -3,7 +3,8 @@
  * under WidgetMarketMain. updateWidget(Context, int) stores the context and the chosen plugin in
  * the singleton's fields. buildLayoutRemoteViews then reads those fields to draw the tab bar and
  * the current tab's content, and updateWidgetRemoteViews sends the result to AppWidgetManager. The
- * singleton must therefore hold a context before any builder or the animation handler runs. The
+ * singleton must therefore hold a context before any builder runs; the animation handler drops
+ * its messages until it does. The
  * broadcast helpers ask receivers to redraw instead of drawing directly, and every click in the
  * widget goes either to TransparentActivity or back to WidgetMarketMain as a broadcast.
  */
@@ -80,6 +81,35 @@
         private final static int ACTION_FOR_ANIMATION  = R.string.app_name;
         private final static int ACTION_FOR_LAYOUT     = R.string.title1;
 
+        /**
+         * Shows the frames in order, one every frameDelay milliseconds, then draws the current
+         * tab's full layout again so the widget does not stay on the last frame. Null frames are
+         * skipped and a negative delay counts as 0. Anything still pending from an earlier call
+         * is cancelled first.
+         */
+        public void playAnimation(Bitmap[] frames, long frameDelay) {
+            cancelAnimation();
+            long delay = 0;
+            if (frames != null) {
+                for (Bitmap frame : frames) {
+                    if (frame != null) {
+                        sendMessageDelayed(obtainMessage(ACTION_FOR_ANIMATION, frame), delay);
+                        delay += Math.max(0, frameDelay);
+                    }
+                }
+            }
+            // With no frames this only redraws the current tab, right away.
+            sendEmptyMessageDelayed(ACTION_FOR_LAYOUT, delay);
+        }
+
+        /**
+         * Drops the pending frames and the closing redraw; the widget keeps what it shows now.
+         */
+        public void cancelAnimation() {
+            removeMessages(ACTION_FOR_ANIMATION);
+            removeMessages(ACTION_FOR_LAYOUT);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -87,10 +117,20 @@
             switch(msg.what) {
 
                 case ACTION_FOR_ANIMATION:
-                    // msg.obj must be a Bitmap or the cast throws; drawing also needs
-                    // mWidgetUpdater to hold a context from an earlier updateWidget call.
-                    Bitmap tmp = (Bitmap) msg.obj;
-                    updateWidgetRemoteViews(buildAnimationRemoteViews(tmp));
+                    // msg.obj must be a Bitmap or the cast throws. Frames that arrive before an
+                    // updateWidget call has stored a context are dropped.
+                    if (hasContext()) {
+                        Bitmap tmp = (Bitmap) msg.obj;
+                        updateWidgetRemoteViews(buildAnimationRemoteViews(tmp));
+                    }
+                    break;
+
+                // Ends an animation with the full layout of the plugin being drawn; without a
+                // context or a plugin there is nothing to draw.
+                case ACTION_FOR_LAYOUT:
+                    if (hasContext() && mWidgetUpdater.mToWidget != null) {
+                        updateWidgetRemoteViews(buildLayoutRemoteViews());
+                    }
                     break;
 
                 // Any other code is ignored.
@@ -109,6 +149,13 @@
         }
 
         return mWidgetUpdater;
+    }
+
+    /**
+     * True once an updateWidget(Context, int) call has stored a context in the singleton.
+     */
+    private static boolean hasContext() {
+        return mWidgetUpdater != null && mWidgetUpdater.mContext != null;
     }
 
     /**
@@ -241,15 +288,23 @@
     	Context context = mWidgetUpdater.mContext;
     	int curKey = mWidgetUpdater.mToWidget.getWidgetPluginKey();
     	RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_market_layout);
+    	addTabBar(context, updateViews, curKey);
+    	updateViews.removeAllViews(R.id.linearlayout_tab_content);
+    	updateViews.addView(R.id.linearlayout_tab_content, buildContentRemoteViews(context, curKey));
+    	return updateViews;
+    }
+
+    /**
+     * Fills the tab bar in MoreDisplayManager's order. The container is cleared first because
+     * addView appends.
+     */
+    private static void addTabBar(Context context, RemoteViews updateViews, int curKey) {
     	updateViews.removeAllViews(R.id.linearlayout_tab_bar);
     	// Each tab key is compared with curKey, so exactly the tabs whose key matches curKey are
     	// highlighted.
     	for (MoreDisplayManager.MoreViewBean tab : MoreDisplayManager.getInstance(context).getMoreViewBeanList()) {
     		updateViews.addView(R.id.linearlayout_tab_bar, buildTabRemoteViews(context, tab, curKey));
     	}
-    	updateViews.removeAllViews(R.id.linearlayout_tab_content);
-    	updateViews.addView(R.id.linearlayout_tab_content, buildContentRemoteViews(context, curKey));
-    	return updateViews;
     }
 
     /**
@@ -457,14 +512,19 @@
     }
 
     /**
-     * Only the content container is filled, with the bitmap; the tab bar is not rebuilt and stays
-     * as the layout file defines it.
+     * The bitmap as the content, under the tab bar of the plugin being drawn. updateAppWidget
+     * replaces the whole view tree, so the tab bar is rebuilt for every frame; only when no
+     * plugin is recorded does it stay as the layout file defines it.
      */
     private static RemoteViews buildAnimationRemoteViews(Bitmap bitmap) {
-        RemoteViews updateViews = new RemoteViews(mWidgetUpdater.mContext.getPackageName(), R.layout.appwidget_market_layout);
+        Context context = mWidgetUpdater.mContext;
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_market_layout);
+        if (mWidgetUpdater.mToWidget != null) {
+            addTabBar(context, updateViews, mWidgetUpdater.mToWidget.getWidgetPluginKey());
+        }
         updateViews.removeAllViews(R.id.linearlayout_tab_content);
 
-        RemoteViews animationViews = new RemoteViews(mWidgetUpdater.mContext.getPackageName(), R.layout.animation_image);
+        RemoteViews animationViews = new RemoteViews(context.getPackageName(), R.layout.animation_image);
         animationViews.setImageViewBitmap(R.id.imageview_animation, bitmap);
 
         updateViews.addView(R.id.linearlayout_tab_content, animationViews);
